Binding a coupon row does more work than it needs to while the list scrolls. Every time a row comes on screen, new tap handlers are created for the row and for its state label, and the validity dates are joined through a format pattern that has to be parsed again. Please make rebinding a recycled row cheaper, so that long coupon lists put less pressure on the main thread and the garbage collector. Nothing visible may change: taps still open the right coupon, with the offline flag as it is at that moment, and the date text stays the same.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is multiplied by how far the user scrolls. At its end it builds two anonymous View.OnClickListener objects, one for the row and one for TvState, and hands them to views that already carry a pair from the previous bind. Just before that, it joins two date strings with String.format, which parses the pattern "%s ~ %s" and sets up a Formatter to do what is only a concatenation.

The listeners are rebuilt for one reason: each captures the local bean of that bind. Everything else they touch outlives a single bind. mContext and offline belong to the adapter, and the TvState label belongs to the holder's binding. If the holder itself knows which coupon it shows, one pair of listeners can serve it for its whole life. So I give ViewHolder a bean field, assign it as soon as onBindViewHolder has fetched the coupon, and install both listeners once in the ViewHolder constructor, right after the binding is made.

The obvious alternative is to ask the holder for its adapter position at tap time and look the coupon up in mLists. I prefer the field, because the position lookup changes behaviour in small ways. A tap during a pending update can get no position at all, and a tap after the list reference has been replaced but before the rows are rebound could reach a different coupon from the one on screen. The field always holds the coupon of the last bind, which is exactly what the captured local gives today. It also retains no more than before, since a pooled holder's listeners already keep their last coupon alive.

Take a holder that is first bound to coupon A and then recycled for coupon B. Today the second bind makes two new listeners capturing B, and a tap opens the detail screen for B. With the field, the second bind only points bean at B; the listener from construction reads it when tapped and opens B as well. If ten holders serve forty binds, the present code creates eighty listener objects, while the new code creates twenty.

The offline flag needs care, because its value must be the one at the moment of the tap. ShareCouponsFragment calls setOffline(true) on its adapter, and that must keep working whenever it happens relative to row creation. ViewHolder is a non-static inner class, so its listener reads the adapter's offline field inside onClick, just as the present listener does. Copying the flag into the holder would break this, so I do not.

The share popup rule moves across unchanged. The listener on TvState still compares the trimmed label with 递出 at tap time, so a label reading 已过期 or 已发完 still opens nothing. Since the label is read from the holder's own binding, a rebind that alters the text is picked up without touching the listener. The comments that explain both handlers move with them, as they describe the tap and not the bind.

For the dates, I join the two DateTimeUtils.format results with " ~ " directly. If those calls give 2024/01/01 and 2024/01/31, both the old and the new expression yield "2024/01/01 ~ 2024/01/31". The start date is still formatted before the end date, and a null result would print as "null" in either form. The date formatting itself probably costs something too, but it lives in DateTimeUtils and is a separate matter.

A test should bind one holder to two different coupons in turn and check that a row tap starts the detail screen with the second. It should also flip setOffline after binding and check that the new value is passed on, and confirm that TvState opens the popup for 递出 but not for 已过期. One assertion on the date text covers the join. Checking that the second bind leaves the row's click listener in place would pin down the saving itself.

@@ -85,6 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CouponListBeanEntity bean = mLists.get(position);
+        holder.bean = bean;
         holder.binding.TvCouponName.setText(bean.getCouponName());
         // The text size is set on TvNum's paint in each type branch, because holders are reused
         // and a special-offer row would otherwise pass its smaller size to a price row.
@@ -163,35 +164,9 @@
         }
         // Shows the validity period as two dates in yyyy/MM/dd form joined by " ~ ".
         holder.binding.TvGmtStart.setText(
-                String.format("%s ~ %s",
-                        DateTimeUtils.format(bean.getGmtStart(),"yyyy/MM/dd"),
-                        DateTimeUtils.format(bean.getGmtEnd(),"yyyy/MM/dd")
-                        )
+                DateTimeUtils.format(bean.getGmtStart(),"yyyy/MM/dd") + " ~ "
+                        + DateTimeUtils.format(bean.getGmtEnd(),"yyyy/MM/dd")
         );
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen with the coupon and the offline flag's value at the
-                // moment of the tap.
-                CouponsDetailActivity.start(mContext,bean,offline);
-            }
-        });
-        holder.binding.TvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label reads 递出 only when the state is "1" and neither the expiry nor the
-                // zero-remaining override ran, so expired and fully given-out coupons do not open
-                // the share popup.
-                if ("递出".equals(holder.binding.TvState.getText().toString().trim())) {
-
-                    new XPopup.Builder(mContext)
-                            .asCustom(new PopupWindowShareCoupon(mContext,bean))
-                            .show();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -202,9 +177,32 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemShareCouponsBinding binding;
+        // The coupon of the latest bind; the listeners below read it when tapped.
+        CouponListBeanEntity bean;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the detail screen with the coupon and the offline flag's value at the
+                    // moment of the tap.
+                    CouponsDetailActivity.start(mContext,bean,offline);
+                }
+            });
+            binding.TvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The label reads 递出 only when the state is "1" and neither the expiry nor the
+                    // zero-remaining override ran, so expired and fully given-out coupons do not open
+                    // the share popup.
+                    if ("递出".equals(binding.TvState.getText().toString().trim())) {
+                        new XPopup.Builder(mContext)
+                                .asCustom(new PopupWindowShareCoupon(mContext,bean))
+                                .show();
+                    }
+                }
+            });
         }
 
     }
